Turning a weather code into its text is slower than it needs to be. It runs seven times on every weather refresh: once for the current conditions and once for each of six forecast slots. Each lookup walks a chain of up to fifty separate code comparisons, with the common codes near the bottom. It also builds a calendar, sets a time zone that is already the default, and so computes the calendar fields twice. The lookup should cost the same whichever code arrives. Every code must still give exactly the same string, the 800 day/night split must stay, and the shared night flag must still be refreshed on each call.

`getConditionByCode` does two things on every call. First it works out the hour and writes the static `isNight` flag. Then it runs a long if/else-if chain that compares `Condition` against literal codes one at a time. Each branch calls `mContext.getResources().getText(...)` and casts the result to `String`. This method sits on the refresh path: the weather utilities call it seven times per update, once for the current code and once for each of six forecast codes. So whatever it wastes is paid seven times per refresh.

The chain is ordered by nothing in particular. Tornado, tropical storm and hurricane come first, and the everyday codes come much later. Clear or sunny (800) is the 40th comparison, partly cloudy (801) the 39th, cloudy (804) the 36th. Snow showers (621) is the last listed code and is only reached at the 50th comparison. Any code not in the list, such as one a future API adds, pays all 50 comparisons before falling to the `not_available` branch. The `||` chains and the `&&` on the two 800 branches short-circuit, but that only saves work inside a branch. It does not stop the walk down the list.

The calendar part has its own waste. `Calendar.getInstance()` already returns a calendar in the default time zone and locale, with its fields computed for the current instant. The following `calendar.setTimeZone(TimeZone.getDefault())` sets the same zone again. That marks the fields as stale, so the `get(Calendar.HOUR_OF_DAY)` that follows recomputes them all from the time value. Removing that line gives the same hour with one field computation fewer per call. It also leaves the `TimeZone` import unused, so that goes too. The comment saying `HOUR_OF_DAY` is read in the device's default time zone stays true, and I add a short note that `getInstance` already provides that zone, so nobody adds the call back.

I do not want to change when `isNight` is written. It would be tempting to read the clock only when the code is 800, since no other code uses it. But the flag is package-visible and static, its documentation promises that every call rewrites it, and other classes in the package may read it after a lookup. So the hour is still computed and the flag is still set before any code is matched. Only the redundant time zone reset goes.

For the matching itself I use a `switch` on `Condition`. The codes are sparse int literals between 200 and 906. The compiler probably emits a lookup switch for that, and on the platform a sparse switch, which finds the key by binary search over the 49 distinct codes. That costs about six probes for any input, instead of a cost that grows with the code's position in the chain. I considered reordering the chain so frequent codes come first. That would help 800 to 804 but still leave unknown codes paying the full walk, and it would make the order silently matter for speed. A static `SparseArray` or map from code to resource id would also work, but it would need initialisation code, boxing or an extra class, and a place to handle 800's day/night split. A switch keeps the table in the method, needs no allocation, and reads like the chain it replaces.

One detail makes the switch safe in this module. The resources come from the library's `R` class, and in a library project the `R.string` fields are not compile-time constants, so they could not serve as case labels. They do not need to. The case labels are the numeric weather codes, and each case only assigns a resource id to a local `ConditionRes`. After the switch there is a single `getText(ConditionRes)` call and the existing `(String)` cast, so the many identical lookup-and-cast lines shrink to one. The cast stays as it is rather than becoming `getString`. Today a styled resource would throw at the cast, and I am not changing what the method does for any resource, only how the resource is picked. The comment requiring plain unstyled text stays accurate.

Mapping every branch to cases is mechanical, but it is easy to get wrong. I keep each original group together on one line, in the same order: `212`/`221` to severe thunderstorms, the ten drizzle codes (500, 501, 520 and the 300 range) split over two lines, `502`–`504`/`521`/`522` to showers, and so on down to `621`. Code 800 becomes a single case that picks `R.string.clear` when `isNight` is true and `R.string.sunny` otherwise. That is exactly what the two `&&` branches did, since one of them always matched for 800. The old `else` becomes `default`, assigning `R.string.not_available`. Every case assigns `ConditionRes` and ends in `break`, so the variable is definitely assigned before use and nothing falls through. The chain has no duplicate codes apart from the two 800 branches, and the compiler rejects duplicate case labels, so the first-match-wins rule no longer matters.

The header comment now says branches are tested top to bottom and the first match wins. That stops being true, so I reword it to say the codes are dispatched through one switch, that no code has two cases, and that 800 is split by the flag. The `isNight` Javadoc still holds as written.

Two examples. Code 621 at 14:00: today the method builds the calendar, resets the zone, recomputes the fields, reads hour 14 and sets `isNight` false. It then fails 49 comparisons before the 621 branch returns the snow showers text. With the new lines the hour is read from the fields `getInstance` already computed, `isNight` is set false the same way, and the switch jumps straight to `case 621`, giving the same snow showers text. Code 999 at 22:00: today `isNight` becomes true and all 50 comparisons fail before `not_available` is returned. Now `isNight` still becomes true, `default` is taken after the binary search, and the same `not_available` string comes back.

For code 800 the result still depends on the hour exactly as before. At 06:xx or 19:xx the test `hour>18 || hour<7` sets night, so the clear text comes back. At 07:xx through 18:xx the sunny text comes back. That condition is untouched.

A test should check every listed code against the resource it mapped to before, so a misplaced case label is caught. The drizzle codes matter most, because 500, 501 and 520 sit with the 300 range and not with showers. It should also confirm that 511, 611, 731 and 906 keep their single strings. It should check that 800 returns the clear text when the hour is in the night range and the sunny text otherwise, that an unlisted code such as 999 returns `not_available`, and that `isNight` is rewritten on calls with codes other than 800.

@@ -2,8 +2,9 @@
  * Turns a numeric weather condition code into a localized description taken from the app's string
  * resources, and gives the not_available string for any code not listed. Before matching, it sets
  * the shared static isNight flag from the device's current hour, so code 800 gives the clear
- * string at night and the sunny string by day. Branches are tested top to bottom and the first
- * match wins. No code appears in two branches except 800, which is split by the flag.
+ * string at night and the sunny string by day. Codes are dispatched through a single switch, so
+ * the cost of a lookup does not depend on where a code is listed. No code has two cases; 800 is
+ * split by the flag.
  */
 package com.zalvolia.utils.OWMWeather;
 
@@ -12,7 +13,6 @@
 import com.zalvolia.NotificationWeatherLib.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class ConditionDefinition {		    
 	
@@ -25,8 +25,8 @@
 	public static String getConditionByCode(int Condition , Context mContext) {
 		String ConditionText = ""; 
 		
+		// getInstance already uses the device's default time zone, so the fields are computed once.
 		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         
@@ -38,64 +38,40 @@
 		// Codes 500, 501 and 520 share the drizzle string with the 300-range codes, while 502 to
 		// 504, 521 and 522 map to showers. Each resource used here must be plain unstyled text for
 		// the cast of getText's CharSequence to String to succeed.
-		if (Condition == 900) 
-			ConditionText = (String) mContext.getResources().getText(R.string.tornado);
-		else if (Condition==901)
-			ConditionText = (String) mContext.getResources().getText(R.string.tropical_storm);
-		else if (Condition==902)
-			ConditionText = (String) mContext.getResources().getText(R.string.hurricane);
-		else if (Condition==212 || Condition==221)
-			ConditionText = (String) mContext.getResources().getText(R.string.severe_thunderstorms);
-		else if (Condition==200 || Condition==211 || Condition==230)
-			ConditionText = (String) mContext.getResources().getText(R.string.thunderstorms);
-		else if (Condition==500 || Condition==501 || Condition==520|| Condition==300 || Condition==301 || Condition==302|| Condition==310 || Condition==311 || Condition==312|| Condition==321)
-			ConditionText = (String) mContext.getResources().getText(R.string.drizzle);
-		else if (Condition==511)
-			ConditionText = (String) mContext.getResources().getText(R.string.freezing_rain);
-		else if (Condition==502 || Condition==503 ||Condition==504 || Condition==521 || Condition==522)
-			ConditionText = (String) mContext.getResources().getText(R.string.showers);
-		else if (Condition==600)
-			ConditionText = (String) mContext.getResources().getText(R.string.snow_flurries);
-		else if (Condition==601)
-			ConditionText = (String) mContext.getResources().getText(R.string.snow);
-		else if (Condition==906)
-			ConditionText = (String) mContext.getResources().getText(R.string.hail);
-		else if (Condition==611)
-			ConditionText = (String) mContext.getResources().getText(R.string.sleet);
-		else if (Condition==731)
-			ConditionText = (String) mContext.getResources().getText(R.string.dust);
-		else if (Condition==701 || Condition==741)
-			ConditionText = (String) mContext.getResources().getText(R.string.foggy);
-		else if (Condition==721)
-			ConditionText = (String) mContext.getResources().getText(R.string.haze);
-		else if (Condition==711)
-			ConditionText = (String) mContext.getResources().getText(R.string.smoky);
-		else if (Condition==905)
-			ConditionText = (String) mContext.getResources().getText(R.string.windy);
-		else if (Condition==903)
-			ConditionText = (String) mContext.getResources().getText(R.string.cold);
-		else if (Condition==804)
-			ConditionText = (String) mContext.getResources().getText(R.string.cloudy);
-		else if (Condition==802 || Condition==803) 
-			ConditionText = (String) mContext.getResources().getText(R.string.mostly_cloudy);
-		else if (Condition==801)
-			ConditionText = (String) mContext.getResources().getText(R.string.partly_cloudy);
-		else if (Condition==800 && isNight==true)
-			ConditionText = (String) mContext.getResources().getText(R.string.clear);
-		else if (Condition==800 && isNight==false)
-			ConditionText = (String) mContext.getResources().getText(R.string.sunny);
-		else if (Condition==904)
-			ConditionText = (String) mContext.getResources().getText(R.string.hot);
-		else if (Condition== 210 || Condition==231)
-			ConditionText = (String) mContext.getResources().getText(R.string.isolated_thundershowers);
-		else if (Condition==201 || Condition==202|| Condition==232)
-			ConditionText = (String) mContext.getResources().getText(R.string.scattered_thunderstorms);
-		else if (Condition==602 || Condition==622)
-			ConditionText = (String) mContext.getResources().getText(R.string.heavy_snow);
-		else if (Condition==621)
-			ConditionText = (String) mContext.getResources().getText(R.string.snow_showers);
-		else
-			ConditionText = (String) mContext.getResources().getText(R.string.not_available);
+		// The case labels are the numeric codes; the R ids are only assigned, never used as labels.
+		int ConditionRes;
+		switch (Condition) {
+		case 900: ConditionRes = R.string.tornado; break;
+		case 901: ConditionRes = R.string.tropical_storm; break;
+		case 902: ConditionRes = R.string.hurricane; break;
+		case 212: case 221: ConditionRes = R.string.severe_thunderstorms; break;
+		case 200: case 211: case 230: ConditionRes = R.string.thunderstorms; break;
+		case 500: case 501: case 520:
+		case 300: case 301: case 302: case 310: case 311: case 312: case 321: ConditionRes = R.string.drizzle; break;
+		case 511: ConditionRes = R.string.freezing_rain; break;
+		case 502: case 503: case 504: case 521: case 522: ConditionRes = R.string.showers; break;
+		case 600: ConditionRes = R.string.snow_flurries; break;
+		case 601: ConditionRes = R.string.snow; break;
+		case 906: ConditionRes = R.string.hail; break;
+		case 611: ConditionRes = R.string.sleet; break;
+		case 731: ConditionRes = R.string.dust; break;
+		case 701: case 741: ConditionRes = R.string.foggy; break;
+		case 721: ConditionRes = R.string.haze; break;
+		case 711: ConditionRes = R.string.smoky; break;
+		case 905: ConditionRes = R.string.windy; break;
+		case 903: ConditionRes = R.string.cold; break;
+		case 804: ConditionRes = R.string.cloudy; break;
+		case 802: case 803: ConditionRes = R.string.mostly_cloudy; break;
+		case 801: ConditionRes = R.string.partly_cloudy; break;
+		case 800: ConditionRes = isNight ? R.string.clear : R.string.sunny; break;
+		case 904: ConditionRes = R.string.hot; break;
+		case 210: case 231: ConditionRes = R.string.isolated_thundershowers; break;
+		case 201: case 202: case 232: ConditionRes = R.string.scattered_thunderstorms; break;
+		case 602: case 622: ConditionRes = R.string.heavy_snow; break;
+		case 621: ConditionRes = R.string.snow_showers; break;
+		default: ConditionRes = R.string.not_available; break;
+		}
+		ConditionText = (String) mContext.getResources().getText(ConditionRes);
 		return ConditionText;
 	}
 
